The two warnings for a bad entity resolver config file do not cope with odd input. A null or blank file name prints as "config file null not found", which tells the operator nothing. A null exception still writes a stack-trace record with nothing in it. Worse, if the message bundle or its key cannot be read, or the pattern is malformed, the System.err line throws out of a method that exists only to report a problem. The caller is then hit at the moment it is trying to carry on without validation. Reporting these conditions should never fail, and should stay readable.

The class is a set of static wrappers around one logger that carries a resource bundle. Two methods do more than log: `warningEntityResolverConfigNotFound` and `warningEntityResolverConfigNotReadable`. Each builds an args array from the config file name and logs a WARNING record. Each then calls `warningException` with the exception it received. Finally each fetches the same pattern straight from `XMLMessageBundle.getBundle(...).getString(key)` and prints `MessageFormat.format(pattern, args)` to System.err. All of this sits inside the WARNING loggability check.

That console step is the weak point. `getString` throws `MissingResourceException` when the key is absent and `ClassCastException` when the value is not a string. `getBundle` throws `MissingResourceException` when the bundle cannot be found for the class name. `MessageFormat.format` throws `IllegalArgumentException` on a malformed pattern. None of these is caught. A method whose whole purpose is to say "your config file is missing, validation is off" can therefore throw an unchecked exception into the entity resolver setup. That code is very likely trying to degrade gracefully at that point. The logger call just before it probably survives the same missing key, since logging formatters usually fall back to the raw key. So the console line is the only place the failure escapes.

The second gap is the file name itself. The caller passes whatever it resolved, and that can be null or blank when no config location was configured. With null, the log record and the console line both read "Entity Resolver config file null not found. This error will prohibit XML validation". With an empty string the name vanishes and two spaces are left in the sentence. Either way the operator cannot tell that the real problem is that no name was given at all.

The third gap is the throwable. `warningException` and `finerException` log the generic exception key with whatever `t` they get. A null `t` produces an "Exception Encountered" record with no stack trace attached. The two warning methods forward their exception argument unchecked, so a caller that reports a missing file without having caught anything gets that empty record.

For the console line I want one private helper that takes the key and the args and always returns a string. It tries the bundle lookup first. If the bundle or the key is missing, or the value is not a string, it returns the key followed by the args as a list, via `Arrays.asList`. If the lookup works but `MessageFormat.format` rejects the pattern, it returns the raw pattern followed by the args. That way the operator still sees the text that was meant. Both warning methods call this helper instead of the inline expression. The one-line chain is then no longer duplicated, and the fallback cannot be fixed in one place but forgotten in the other.

I considered wrapping the whole println in a single catch of `RuntimeException`. That would also swallow bugs that have nothing to do with message lookup, and it would hide which stage failed. Separate catches also let the fallback differ: key when there is no pattern, pattern when there is one. I also considered logging the lookup failure itself. The logger is the very thing whose bundle just failed, and a failure in a failure path tends to loop, so the fallback text on System.err is enough.

For the file name, I add a second small helper that maps null, or a name whose `trim()` has length zero, to a fixed placeholder, `<unspecified>`, and returns any other name unchanged. I apply it when the args array is built, so the log record and the console line carry the same value. I do not change names that merely contain spaces around real text. Only names that are wholly blank count as missing.

For the throwable, both `finerException` and `warningException` return early when `t` is null. This is a visible change: such calls no longer produce a record at all. That is what I want, because the record carried no information. The comments in the warning methods that promise "a second WARNING record carrying the exception's stack trace" need to say it happens only when an exception was supplied. The javadoc for the exception parameters should also say null is allowed.

The gating stays as it is. Nothing reaches System.err unless WARNING is loggable, and the existing comment about that stays true. The order also stays the same: log record first, then stack trace, then console line. Successful output is unchanged. For a name like "resolver.xml" with a readable bundle, the helper returns exactly what `MessageFormat.format` returned before: "Entity Resolver config file resolver.xml not found. This error will prohibit XML validation".

Now an example with a null name and a readable bundle. Today the log and the console both show "Entity Resolver config file null not found. This error will prohibit XML validation". With the change they show "Entity Resolver config file <unspecified> not found. This error will prohibit XML validation".

A second example: a name of "resolver.xml" when the bundle class cannot supply `KEY_IOE_ENTITY_RESOLVER_CONFIG_FILE`. Today the WARNING record is written, the stack trace record is written, and then `MissingResourceException` propagates out of `warningEntityResolverConfigNotReadable`. With the change the method returns normally. System.err gets the key's value followed by " [resolver.xml]".

The imports need `java.util.Arrays` and `java.util.MissingResourceException`. `MessageFormat` is still used, now inside the helper. No public signature changes. The package-private `getLogger` and every finer, config and finest method other than `finerException` stay untouched, because their only output is through the logger. The logger already tolerates null arguments by printing "null", and those messages are debug aids, not operator-facing text.

A test should pin these cases down. With a null or blank name, both warning methods log and print `<unspecified>`. With a null exception, no "Exception Encountered" record appears, while the file message still does. The console helper should be exercised with a key the bundle lacks and must return the key plus the bracketed args rather than throw. A normal name must still produce output identical to today's.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,10 @@
    * @param  t    the exception to log
    */
   public static void finerException(Throwable t) {
+
+    // A null throwable carries no stack trace, so an "Exception Encountered" record would be empty.
+    if (t == null)
+      return;
 
     // The check skips the log call entirely when FINER is off, so no record is built for the
     // exception.
@@ -44,6 +50,10 @@
    */
   public static void warningException(Throwable t) {
 
+    // A null throwable carries no stack trace, so an "Exception Encountered" record would be empty.
+    if (t == null)
+      return;
+
     if (isLoggable(Level.WARNING))
       m_logger.log(Level.WARNING, XMLMessageBundle.KEY_XML_EXCEPTION,
                    t);
@@ -75,28 +85,79 @@
 
 
   /**
+   * Shown in place of a config file name that is null or blank.
+   */
+  private static final String UNSPECIFIED_FILE_NAME = "<unspecified>";
+
+
+  /**
+   * Returns the name to put into a message, replacing a null or wholly
+   * blank name with a placeholder so the message stays readable.
+   *
+   * @param name    the config file name as passed by the caller
+   *
+   * @return the name itself, or the placeholder if it is missing
+   */
+  private static Object describeConfigFileName(String name) {
+    if (name == null || name.trim().length() == 0)
+      return UNSPECIFIED_FILE_NAME;
+    return name;
+  }
+
+
+  /**
+   * Formats a bundle message for printing to System.err. Never throws:
+   * if the bundle or key cannot be read, the key and the arguments are
+   * returned; if the pattern cannot be formatted, the raw pattern and the
+   * arguments are returned.
+   *
+   * @param key     the bundle key of the message
+   * @param args    the message arguments
+   *
+   * @return the text to print
+   */
+  private static String formatForConsole(String key, Object[] args) {
+    String pattern;
+    try {
+      pattern = XMLMessageBundle.getBundle(XMLMessageBundle.class.getName()).getString(key);
+    } catch (MissingResourceException mre) {
+      return key + " " + Arrays.asList(args);
+    } catch (ClassCastException cce) {
+      return key + " " + Arrays.asList(args);
+    }
+    try {
+      return MessageFormat.format(pattern, args);
+    } catch (IllegalArgumentException iae) {
+      return pattern + " " + Arrays.asList(args);
+    }
+  }
+
+
+  /**
    * This method logs a warning that the entity resolver config file could
    * not be found, and also prints the message to System.err.
    *
    * @param   entityResolverConfigFileName the config file name
-   * @param   fnfe                         The FNFE
+   * @param   fnfe                         The FNFE, or null if none was caught
    */
   public static void warningEntityResolverConfigNotFound(String entityResolverConfigFileName, 
                                                        FileNotFoundException fnfe) {
     // Both the log record and the System.err line are written only when WARNING is loggable; with
     // WARNING disabled nothing reaches System.err either.
     if (isLoggable(Level.WARNING)) {
-      Object[] args = {entityResolverConfigFileName};
+      // A null or blank name is shown as a placeholder rather than "null" or nothing.
+      Object[] args = {describeConfigFileName(entityResolverConfigFileName)};
       m_logger.log(Level.WARNING, XMLMessageBundle.KEY_MISSING_ENTITY_RESOLVER_CONFIG_FILE,
                    args);
       // Logs a second WARNING record carrying the exception's stack trace, using the generic
-      // "Exception Encountered" message.
+      // "Exception Encountered" message, when an exception was supplied.
       warningException(fnfe);
 
-      // Formats the same pattern directly from the bundle, so the console line matches the logged
+      // Formats the same pattern from the bundle, so the console line matches the logged
       // text; e.g. args {"resolver.xml"} gives "Entity Resolver config file resolver.xml not
-      // found. This error will prohibit XML validation".
-      System.err.println(MessageFormat.format(XMLMessageBundle.getBundle(XMLMessageBundle.class.getName()).getString(XMLMessageBundle.KEY_MISSING_ENTITY_RESOLVER_CONFIG_FILE), args));
+      // found. This error will prohibit XML validation". A missing bundle, key or bad pattern
+      // falls back to plain text instead of throwing out of this warning.
+      System.err.println(formatForConsole(XMLMessageBundle.KEY_MISSING_ENTITY_RESOLVER_CONFIG_FILE, args));
     }
   }
 
@@ -107,18 +168,19 @@
    *
    * @param   entityResolverConfigFileName the config file name
    * @param   ex                           The IOE encountered while reading
-   *          the config file
+   *          the config file, or null if none was caught
    */
   public static void warningEntityResolverConfigNotReadable(String entityResolverConfigFileName, 
                                                           IOException ex) {
-    // Same pattern as the not-found case: log, stack trace, then System.err, all gated on WARNING.
+    // Same pattern as the not-found case: log, stack trace (when supplied), then System.err,
+    // all gated on WARNING.
     if (isLoggable(Level.WARNING)) {
-      Object[] args = {entityResolverConfigFileName};
+      Object[] args = {describeConfigFileName(entityResolverConfigFileName)};
       m_logger.log(Level.WARNING, XMLMessageBundle.KEY_IOE_ENTITY_RESOLVER_CONFIG_FILE, 
                    args);
       warningException(ex);
 
-      System.err.println(MessageFormat.format(XMLMessageBundle.getBundle(XMLMessageBundle.class.getName()).getString(XMLMessageBundle.KEY_IOE_ENTITY_RESOLVER_CONFIG_FILE), args));
+      System.err.println(formatForConsole(XMLMessageBundle.KEY_IOE_ENTITY_RESOLVER_CONFIG_FILE, args));
     }
   }
 
